The word screen tests repeat themselves in two ways. The favourite test spells out the full drawable resource id in every icon check, so the intent of each check ("shown as favourite" or "not a favourite") is buried in resource names. The speech test guards only its last check against leftover text, with a one-off clear and a comment explaining why. I want each favourite check to state plainly whether the word is a favourite. I want every speech check to start from cleared text, so no check can pass on words spoken earlier.

The favourite test has four checks of the same shape. Each compares either R.drawable.ic_favorite_border_white_24dp or R.drawable.ic_favorite_white_24dp with favouriteIcon of some screen. What the test means is a yes or no: is the word shown as a favourite right now? That meaning has to be read out of two long resource names that differ only by "_border". A slip between them is easy to make and hard to spot. One helper that takes a boolean and the screen, and picks the expected resource id itself, turns each check into a one-line statement of intent. It keeps exactly the same comparison against favouriteIcon.

The speech test has a different kind of duplication. It asserts "word equals spoken()" three times, after three different actions: tapping the row's voice icon, clicking the fav_speak menu item, and clicking the fab. Only the last action is preceded by clearLastSpokenText, and a comment explains why: the fab check must not pass on text the menu item already spoke. The first two checks rely on a weaker argument. The row check relies on the home screen's engine having said nothing before. The menu check relies on the word screen's engine being newly created. Those arguments probably hold, but they are implicit, and the one place that is explicit is a special case.

I want one helper that does the whole pattern: clear the most recent engine's text, run the action, then assert that the word was spoken. Every check then carries the same guarantee, and the special-case clear and its comment go away. The helper clears through ShadowTextToSpeech.getLastTextToSpeechInstance, the same engine that spoken() reads. Clearing and reading therefore always address one instance. For the two word-screen actions that instance is detail.tts, because the word screen was built after the home screen. So the clear in the helper is equivalent to the shadowOf(detail.tts) clear the test does today. For the row action it is the home screen's engine. That is probably created when the home screen opens, since spoken() already reads it right after the row tap.

The action has to be passed in, and the three actions differ: two are performClick on views, one is clickMenuItem on the activity's shadow. I considered taking a View and clicking it inside the helper. That would cover the row icon and the fab but not the menu item, and would need a second helper for menus. Passing a Runnable covers all three with one helper. I write the Runnables as anonymous classes rather than lambdas, because nothing in this file uses lambdas, and I do not want to depend on the test sources' language level. That means row and detail become final locals. The word itself is only passed as an argument and needs no change.

One ordering detail changes. Today the test taps the voice icon and only then reads the word text from row_word_tv_word. With the helper, the word is needed before the action runs, so I read it first. Tapping the voice icon should not change the row's text, so the value is the same either way.

A concrete case for the fab check. Today the test clears detail.tts, clicks the fab, and expects spoken() to equal the first row's word. With the helper, the last instance is still detail.tts, so it is cleared, the fab is clicked, and the same equality is asserted. That check is unchanged.

For the menu check, today nothing is cleared, so the check passes if the menu speaks the word. It would also pass if the engine somehow already held that word. After the change, the text is cleared first, so a menu handler that spoke nothing would leave spoken() at the cleared value and fail. The check is sharpened, not loosened.

For the favourite side, take the check right after the first fav_btn click. Today it asserts R.drawable.ic_favorite_white_24dp equals favouriteIcon(detail). With the helper, passing true selects that same id and compares it with the same call. The check on a freshly opened screen for the same row stays a comparison with the filled icon, and the last toggle back stays a comparison with the border icon. Its comment about proving the favourite was stored remains accurate, so it stays where it is. I keep favouriteIcon and spoken() as they are. Both remain useful and are now used by the helpers.

Nothing about the first test changes. It reads the title and meaning, checks recents, closes through home, and checks shutdown after destroy. Its assertions are of different kinds and do not share this duplication.

The outcome is two small static helpers beside the ones already in the class, and two test bodies rewritten to use them. There are no new imports, because Runnable lives in java.lang. Every existing check is still made, and the speech checks are made strictly stronger.

@@ -56,10 +56,27 @@
         return shadowOf(detail.menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks whether the screen's favourite icon shows the word as a favourite. */
+    static void assertFavourite(boolean favourite, WordDetailActivity detail) {
+        assertEquals(favourite ? R.drawable.ic_favorite_white_24dp
+                        : R.drawable.ic_favorite_border_white_24dp,
+                favouriteIcon(detail));
+    }
+
     static String spoken() {
         // Reads the most recently created engine, so once a word screen has opened this reflects
         // that screen's speech, not the home screen's.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Clears the most recent engine's text, runs the action and checks that it spoke the word, so
+     * no check can pass on text that an earlier action spoke.
+     */
+    static void assertSpeaks(String word, Runnable action) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        action.run();
+        assertEquals(word, spoken());
     }
 
     @Test
@@ -88,32 +105,41 @@
     public void favouriteTogglesAndIsKept() {
         MainActivity main = listAll();
         WordDetailActivity detail = openFirstRow(main);
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(detail));
+        assertFavourite(false, detail);
         shadowOf(detail).clickMenuItem(R.id.fav_btn);
-        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(detail));
+        assertFavourite(true, detail);
         // A freshly built screen for the same row must show the filled icon, proving the favourite
         // was stored and not only drawn.
-        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(openFirstRow(main)));
+        assertFavourite(true, openFirstRow(main));
 
         shadowOf(detail).clickMenuItem(R.id.fav_btn);
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(detail));
+        assertFavourite(false, detail);
     }
 
     @Test
     public void menuFabAndRowIconSpeakTheWord() {
         MainActivity main = listAll();
-        View row = MainActivityTest.firstRow(main);
-        row.findViewById(R.id.row_word_iv_voice).performClick();
+        final View row = MainActivityTest.firstRow(main);
         String word = MainActivityTest.text(row, R.id.row_word_tv_word);
-        assertEquals(word, spoken());
+        assertSpeaks(word, new Runnable() {
+            @Override
+            public void run() {
+                row.findViewById(R.id.row_word_iv_voice).performClick();
+            }
+        });
 
-        WordDetailActivity detail = openFirstRow(main);
-        shadowOf(detail).clickMenuItem(R.id.fav_speak);
-        assertEquals(word, spoken());
-        // Clearing first means the fab check cannot pass on the text the menu item spoke just
-        // before.
-        shadowOf(detail.tts).clearLastSpokenText();
-        detail.findViewById(R.id.fab).performClick();
-        assertEquals(word, spoken());
+        final WordDetailActivity detail = openFirstRow(main);
+        assertSpeaks(word, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(detail).clickMenuItem(R.id.fav_speak);
+            }
+        });
+        assertSpeaks(word, new Runnable() {
+            @Override
+            public void run() {
+                detail.findViewById(R.id.fab).performClick();
+            }
+        });
     }
 }
